During an exam the learner cannot tell how far along they are. The progress bar covers only the current major question, so it falls back to 20 every time the next one begins, and nothing says how many questions remain.

The bar should advance steadily over the whole exam. Above each question, show which major question and which sub-question is on screen and out of how many, with a mark per sub-question telling answered, current, skipped and upcoming apart. A screen reader should get the same information. A major question with one sub-question needs no marks, and the score summary shows none of this.

The bar's value comes from a single expression: the sub-question index times 80, divided by the number of sub-questions in the current major question, rounded, plus 20. Neither the position of the major question nor the number of major questions enters into it, so the bar measures a part of the exam while looking as if it measured all of it.

Take an exam of five major questions with three sub-questions each. Today the first major question gives 20, 47 and 73, and then the second starts again at 20. The learner sees that fall four times, and a bar at 73 may mean nearly finished or barely begun.

I want the bar to use the share of the exam already passed: the major question's index plus the fraction done inside it, over the number of major questions. I keep the 20 to 100 range, so the first question still shows 20. For the same exam the first major question gives 20, 25 and 31, the second opens at 36, and the very last sub-question shows 95. Nothing falls back.

Each major question weighs the same in that share, whatever its number of sub-questions. Weighing by sub-question would be finer, but here I only have the current major question's list; counting the others would mean reaching into their data in a way this screen does not do. The consequence is that steps are larger in a short major question than in a long one. The bar still only moves forward, which is what matters.

A bar alone does not answer "which question is this", so I also want a line of text over the panel, such as "大题 2/5 · 小题 1/3", with a small strip of marks beneath it. An answered mark is filled in the accent colour, the current one is outlined in it, an upcoming one is filled in faint grey and a skipped one is outlined in grey. Fill and outline carry part of the meaning, so colour is not the only cue.

Where to put it is the main design choice. Adding it to the fragment's layout would need a second file, and placing it in the root view from code would depend on how that root arranges its children. The content container is already emptied and refilled for every question, with a child that matches it in both directions. So I put a vertical column there, the header on top and the panel taking the remaining height. A new header goes with each new panel, so there is no view to detach from an old parent.

This makes the panel a grandchild of the container instead of a direct child. The answerPanel field still holds the panel itself, and the exam tests reach it through that field, so they keep working. Whether the feedback presenter or any panel looks at its immediate parent still has to be checked; I think it unlikely. The panel also loses a few dozen dp of height, which is felt most with the keyboard open, so the header stays at one line of small text and a 6dp strip.

To tell answered from skipped I use the lookup the report loop already makes: the exercise view model's results under the question's lesson id and id. A sub-question before the cursor with a result is answered, and one without is skipped, probably because no panel supports its category. The same question is now asked in two places, so I move the lookup into one small method and let the report loop call it. The ids it gathers stay the same.

The current sub-question needs separate care, because its state changes while it is on screen. The result callback, which today only makes the result container visible, is the natural moment to fill its mark. I set that mark directly there instead of looking up the results again, so the display does not depend on whether the result is stored before or after the callback. If the learner tries the question again the mark simply stays filled.

One case deserves checking: if the exam could ever be resumed in the middle of a major question with no results in memory, the earlier sub-questions would look skipped. As far as I know progress is saved when a major question is finished, so a resumed one probably starts from its first sub-question and has nothing before the cursor.

A major question with a single sub-question would give a lone mark and "小题 1/1", which is noise. There the text shows only the major question and the strip is gone. At the other end, a long list must still fit: a mark takes at most 28dp and otherwise an equal share of the width, with the gap scaling along, so the strip shrinks rather than running off the screen.

For screen readers the slash form reads badly, so the label carries a spoken description in full words, with the number answered and, when there are any, the number skipped. It is rebuilt when the current question is answered. The strip itself is left out of accessibility, since it would only be an unlabelled element repeating the label.

The summary step goes through the same attach method, so it must clear the header first; otherwise the score would appear beneath the last question's position. With no header the summary is added straight to the container, exactly as now, and the bar is set to 100 and hidden as before. Colours come from the theme's accent and secondary text colours, so the screen takes no new resource.

A test should pin the bar for a five by three exam: 31 on the last sub-question of the first major question, then 36 on the next. It should also check the label text for both the three and the one sub-question case, that a checked question's mark becomes answered, that a passed question without a result is marked skipped, and that no header exists once the summary is up.

@@ -8,15 +8,23 @@
  * the exercise hosts do), step 2 shows the score summary (ExamSummaryView). When a major question is
  * done its answered exam question ids go to exams/submit_result, the cursor moves to the next major
  * question, and after the last one the step becomes 2. Back and the close button open the exit
- * sheet.
+ * sheet. Above each answer panel a PositionHeader tells where in the exam the question stands, and
+ * the progress bar runs over the whole exam.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -52,6 +60,8 @@
     /** The panel now shown: an answer panel or the summary; null before the detail arrives. */
     public AnswerPanelBase answerPanel;
     public boolean resultShown;
+    /** The header above the answer panel now shown; null before the first question and on the summary. */
+    public PositionHeader positionHeader;
 
     public final FragmentExamPracticeBinding getBinding() {
         return (FragmentExamPracticeBinding) this.binding$delegate.getValue();
@@ -155,8 +165,9 @@
                 return;
             }
             this.answerPanel = panel;
-            // The bar goes from 20 to 100 over the sub-questions of a major question.
-            getBinding().progressBar.setProgress(Math.round(index * 80.0f / options.size()) + 20);
+            this.positionHeader = createHeader(index, options);
+            // The bar goes from 20 to 100 over the whole exam.
+            getBinding().progressBar.setProgress(Math.round(completedShare(index, options.size()) * 80.0f) + 20);
             getBinding().checkBar.checkButton.setVisibility(View.VISIBLE);
             attachPanel();
             return;
@@ -166,7 +177,7 @@
         if (current != null) {
             List ids = new ArrayList();
             for (Question question : (List<Question>) options) {
-                ExamResult result = (ExamResult) getExerciseViewModel().results.get(new QuestionKey(question.getLessonId(), question.getId()));
+                ExamResult result = resultOf(question);
                 if (result != null) {
                     ids.add(result.examQuestionId);
                 }
@@ -182,9 +193,51 @@
         updateStepUi(viewModel.examType);
     }
 
-    /** The score summary replaces the answer panel; the bar, close button and check bar go. */
+    /** The result held for the question; null when it has not been answered. */
+    public final ExamResult resultOf(Question question) {
+        return (ExamResult) getExerciseViewModel().results.get(new QuestionKey(question.getLessonId(), question.getId()));
+    }
+
+    /**
+     * The share of the whole exam (0 to 1) that lies before the sub-question at index of the current
+     * major question, which has count of them. Every major question weighs the same.
+     */
+    public final float completedShare(int index, int count) {
+        ExamViewModel viewModel = getExamViewModel();
+        return (viewModel.questionIndex + (float) index / count) / viewModel.questions.size();
+    }
+
+    /** The header for the sub-question at index: a passed one without a result was skipped. */
+    public final PositionHeader createHeader(int index, List<Question> options) {
+        int[] marks = new int[options.size()];
+        for (int i = 0; i < marks.length; i++) {
+            if (i > index) {
+                marks[i] = MarkStrip.PENDING;
+            } else if (i == index) {
+                marks[i] = MarkStrip.CURRENT;
+            } else {
+                marks[i] = resultOf(options.get(i)) != null ? MarkStrip.ANSWERED : MarkStrip.SKIPPED;
+            }
+        }
+        ExamViewModel viewModel = getExamViewModel();
+        PositionHeader header = new PositionHeader(requireContext());
+        header.showPosition(viewModel.questionIndex, viewModel.questions.size(), index, marks);
+        return header;
+    }
+
+    /** Puts the header on top of the panel, which takes the height that is left. */
+    public final View createColumn(PositionHeader header, AnswerPanelBase panel) {
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return column;
+    }
+
+    /** The score summary replaces the answer panel; the header, bar, close button and check bar go. */
     public final void showSummary() {
         FragmentExamPracticeBinding binding = getBinding();
+        this.positionHeader = null;
         this.answerPanel = new ExamSummaryView(requireContext());
         binding.closeButton.setVisibility(View.GONE);
         binding.progressBar.setProgress(100);
@@ -196,7 +249,8 @@
 
     /**
      * Gives the panel this fragment and the exam's view models, replaces the container's content
-     * with it, then binds it (on an attached view) and starts following its answer state.
+     * with it (under the position header, if there is one), then binds it (on an attached view) and
+     * starts following its answer state.
      */
     public final void attachPanel() {
         AnswerPanelBase panel = this.answerPanel;
@@ -214,7 +268,8 @@
         MistakeReviewViewsKt.hide(getBoard());
         FragmentExamPracticeBinding binding = getBinding();
         binding.contentContainer.removeAllViews();
-        binding.contentContainer.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = this.positionHeader != null ? createColumn(this.positionHeader, panel) : panel;
+        binding.contentContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.checkBar.checkButton.setText(panel.getCheckText());
         binding.checkBar.checkButton.setEnabled(false);
         binding.checkBar.retryButton.setVisibility(View.GONE);
@@ -313,10 +368,16 @@
         return getBinding().checkBar.checkButton;
     }
 
-    /** The result container, hidden around a check, shows the result put into it. */
+    /**
+     * The result container, hidden around a check, shows the result put into it; the header marks
+     * the question as answered.
+     */
     @Override
     public void onResultShown(QuestionResult result, boolean inline) {
         getBinding().resultContainer.setVisibility(View.VISIBLE);
+        if (this.positionHeader != null) {
+            this.positionHeader.markAnswered();
+        }
     }
 
     @Override
@@ -357,4 +418,130 @@
     public ViewGroup getResultContainer() {
         return getBinding().resultContainer;
     }
+
+    /** A colour of the context's theme, or fallback where the theme does not set it. */
+    public static int themeColor(Context context, int attribute, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+        int color = values.getColor(0, fallback);
+        values.recycle();
+        return color;
+    }
+
+    /**
+     * The line above an answer panel: which major question of the exam and which of its
+     * sub-questions is shown, with one mark per sub-question under it.
+     */
+    public static final class PositionHeader extends LinearLayout {
+        public final TextView label;
+        public final MarkStrip strip;
+        /** The position in full words, the start of the label's spoken description. */
+        public String spokenPosition = "";
+        public int current;
+
+        public PositionHeader(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            this.label = new TextView(context);
+            this.label.setTextSize(13.0f);
+            this.label.setTextColor(themeColor(context, android.R.attr.textColorSecondary, Color.GRAY));
+            addView(this.label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.strip = new MarkStrip(context);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(6 * density));
+            params.topMargin = Math.round(4 * density);
+            addView(this.strip, params);
+        }
+
+        /** Indexes count from 0; a major question with a single sub-question shows no marks. */
+        public void showPosition(int major, int majorCount, int current, int[] marks) {
+            this.current = current;
+            String text = "大题 " + (major + 1) + "/" + majorCount;
+            this.spokenPosition = "第" + (major + 1) + "大题，共" + majorCount + "大题";
+            boolean several = marks.length > 1;
+            if (several) {
+                text += " · 小题 " + (current + 1) + "/" + marks.length;
+                this.spokenPosition += "；第" + (current + 1) + "小题，共" + marks.length + "小题";
+            }
+            this.label.setText(text);
+            this.strip.setVisibility(several ? VISIBLE : GONE);
+            this.strip.marks = marks;
+            this.strip.invalidate();
+            updateDescription();
+        }
+
+        /** The question shown has its result; it stays marked if it is tried again. */
+        public void markAnswered() {
+            this.strip.marks[this.current] = MarkStrip.ANSWERED;
+            this.strip.invalidate();
+            updateDescription();
+        }
+
+        /** The marks are only drawn, so the label says in words what they show. */
+        public void updateDescription() {
+            int answered = 0;
+            int skipped = 0;
+            for (int mark : this.strip.marks) {
+                if (mark == MarkStrip.ANSWERED) {
+                    answered++;
+                } else if (mark == MarkStrip.SKIPPED) {
+                    skipped++;
+                }
+            }
+            String description = this.spokenPosition + "；已答" + answered + "小题";
+            if (skipped > 0) {
+                description += "，跳过" + skipped + "小题";
+            }
+            this.label.setContentDescription(description);
+        }
+    }
+
+    /**
+     * One mark per sub-question: filled in the accent colour when answered, outlined in it when
+     * current, filled in faint grey when still to come, outlined in grey when skipped.
+     */
+    public static final class MarkStrip extends View {
+        public static final int PENDING = 0;
+        public static final int CURRENT = 1;
+        public static final int ANSWERED = 2;
+        public static final int SKIPPED = 3;
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF bounds = new RectF();
+        public final float maxStep;
+        public final int activeColor;
+        public final int idleColor;
+        public int[] marks = new int[0];
+
+        public MarkStrip(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            this.maxStep = 28 * density;
+            this.activeColor = themeColor(context, android.R.attr.colorAccent, Color.BLUE);
+            this.idleColor = themeColor(context, android.R.attr.textColorSecondary, Color.GRAY);
+            this.paint.setStrokeWidth(density);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Many marks share the width; few keep their largest size. A fifth of each step is the gap.
+            float step = Math.min(this.maxStep, (float) getWidth() / this.marks.length);
+            float inset = this.paint.getStrokeWidth() / 2;
+            for (int i = 0; i < this.marks.length; i++) {
+                int mark = this.marks[i];
+                this.paint.setStyle(mark == ANSWERED || mark == PENDING ? Paint.Style.FILL : Paint.Style.STROKE);
+                this.paint.setColor(mark == ANSWERED || mark == CURRENT ? this.activeColor : this.idleColor);
+                if (mark == PENDING) {
+                    this.paint.setAlpha(80);
+                }
+                this.bounds.set(i * step + inset, inset, i * step + step * 0.8f - inset, getHeight() - inset);
+                float radius = this.bounds.height() / 2;
+                canvas.drawRoundRect(this.bounds, radius, radius, this.paint);
+            }
+        }
+    }
 }
